Several CommonGiftPanel operations that work on one tab by name (combos, the relay button, refreshing a tab, filling its gifts) each spell out the same name lookup, the same "unknown tab" exit and a second range check that can never fire. The combo code also re-examines the list's layout manager in three separate places to find a single item. This makes the methods long and easy to let drift apart. Each lookup should be stated once, so that every operation treats an unknown tab alike. Public methods and what callers observe must stay exactly the same.

The panel is addressed by tab name from the outside, but internally it works on a PanelTab. The step between the two is written out by hand wherever it is needed. In showCombo, showGiftRelayBtn, refreshGiftAdapter(String) and fillGiftData(String, List) I find the same sequence: call getTabIndex, return if the result is negative, return if it is at least panelTabList.size(), then fetch the tab with panelTabList.get(tabIndex). That is eleven lines with blanks, four times over, before any of these methods does its own work.

The second check in that sequence does nothing. getTabIndex answers -1 when nothing matches, and otherwise it answers a position that it has just found in panelTabList. A position found in a list is always below that list's size, so the upper bound can never be the reason for returning. setCurrentTab carries the same unreachable branch on its own variable, index. A reader who meets it five times has to wonder each time whether the index can come from somewhere else.

showCombo has a second repetition of the same nature. It asks findFirstVisibleItemPosition, findLastVisibleItemPosition and later findViewByPosition about the same RecyclerView. Each of those helpers fetches the layout manager again, tests whether it is a LinearLayoutManager, casts it and asks one question. The unsupported case is therefore expressed as -1 in two helpers and null in the third, and showCombo has to recognise it through a negative position rather than being told directly.

I want one private lookup, findTab, which turns a name into a PanelTab or null. It goes directly in front of setCurrentTab, next to getTabIndex, and builds on it, so the matching rule stays where it is. The four methods then read as: find the tab, leave if there is none, do the work. Since they all go through the same method, they cannot come to disagree about what an unknown name means.

setCurrentTab is the exception, because it needs the position and not the tab: it passes index to viewPager.setCurrentItem. Using findTab there would mean searching the list a second time to get the index back. I keep its getTabIndex call and its negative check and only drop the branch that cannot be taken.

I consider having getTabIndex return the tab itself and doing away with indexes. It is public, though, so other code may call it, and setCurrentTab depends on the number. Throwing for an unknown name is no better: today an unknown name is quietly ignored, and the presenter fills the panel from a map of names, where an exception would turn a harmless entry into a crash. Returning null and letting each caller leave keeps the current contract.

For the list side I replace the three helpers with a single getLinearLayoutManager, which returns the manager if it is a LinearLayoutManager and null otherwise. showCombo obtains it once and asks it for the first position, the last position and the item view. The alternative of keeping three helpers and moving only the cast into a shared one would leave three thin wrappers with one user each, which saves little.

Take two tabs named "gift" and "bag". A call to refreshGiftAdapter("bag") today gets 1 from getTabIndex, finds that 1 < 0 is false and 1 >= 2 is false, and notifies the pager of the second tab. With findTab the index is again 1, the same tab comes back, and the same notifyDataSetChanged call follows. For "vip" the index is -1, so the present code returns at its first check. The new code gets null and returns before touching any pager. The outcome is identical for both names.

The combo path deserves the same check with numbers. Suppose the visible range is 8 to 15 and the gift sits at position 10. Today first is 8 and last is 15, and the item view is fetched for position 10 through the helper. Afterwards the same three questions go to the same layout manager and give 8, 15 and the view at 10. If the list uses some other kind of layout manager, today both positions become -1 and the first < 0 check ends the method. Afterwards the null manager ends it a few lines earlier, again with no combo shown.

The first < 0 check has to stay, even though the unsupported manager no longer reaches it. A LinearLayoutManager itself answers -1 when no item is visible, for instance before the list has been laid out. The comment above the bounds currently attributes -1 to other layout managers, which would become false, so I rewrite it to say that only a LinearLayoutManager can report visible positions.

The order of exits in showCombo does not shift in a way anyone can notice. The tab is resolved first, then the adapter data is tested for null, then the layout manager. All of these exits are silent returns without side effects. The cast of the found view to ViewGroup moves from the helper into showCombo unchanged, and the null check after it still covers a position whose view is not attached.

Callers are not affected. The presenter calls setCurrentTab, fillGiftData, reInit and setTabLayout on the panel, and none of those signatures changes. Both new methods are private, and the three that disappear are private as well, so nothing outside the class can depend on them. No new import is needed, because LinearLayoutManager is already used by name in the old helpers.

The comment at the top of the file needs a correction too. It says that filling data, refreshing, combos and relay buttons all resolve a name to its list index first. After this those operations receive the tab from findTab, and only setCurrentTab works with the index directly. I describe it that way so that someone adding another operation by name finds the right entry point.

A test should pin down that nothing moves. With two tabs, filling and refreshing the second by name should reach only the second, and an unknown name should leave both alone without throwing. For combos, I would cover a gift inside the visible range, one outside it, and a list whose layout manager is not linear, where the expected result is that nothing is shown. setCurrentTab with a known and an unknown name completes the set, the latter leaving the current page where it is.

@@ -1,8 +1,9 @@
 /*
  * A tabbed gift panel: reInit builds one page per PanelTabInfo, each holding a
  * GiftPanelContainerView whose RecyclerView is paged by a Pager, and puts those pages into a
- * ViewPager that cannot be swiped. Tabs are addressed by name through getTabIndex, so filling
- * data, refreshing, combos and relay buttons all resolve a tab name to its list index first. Item
+ * ViewPager that cannot be swiped. Tabs are addressed by name: setCurrentTab takes the page index
+ * from getTabIndex, while filling data, refreshing, combos and relay buttons take the tab itself
+ * from findTab. Item
  * clicks, long clicks, page changes and tab changes go to the EventListener given to reInit, and
  * send clicks go to the OnSendGiftListener. reInit must run before any other method that reads
  * panelTabList or viewPager, and setTabLayout must run after it.
@@ -372,14 +373,27 @@
     }
 
     /**
+     * Methods that work on one tab by name resolve it here, so they all treat an unknown name the
+     * same way: null means there is no such tab. getTabIndex only returns -1 or a position it has
+     * just found in panelTabList, so a non-negative result needs no further bounds check.
+     */
+    @Nullable
+    private PanelTab findTab(String tabName) {
+        int tabIndex = getTabIndex(tabName);
+
+        if (tabIndex < 0) {
+            return null;
+        }
+
+        return panelTabList.get(tabIndex);
+    }
+
+    /**
      * Unknown names are ignored; the jump is immediate, without smooth scrolling.
      */
     public void setCurrentTab(String targetTabName) {
         int index = getTabIndex(targetTabName);
         if (index < 0) {
-            return;
-        }
-        if (index >= panelTabList.size()) {
             return;
         }
         viewPager.setCurrentItem(index, false);
@@ -532,17 +546,11 @@
     public void showCombo(String tabName, String giftId, int currentCombo) {
         // Only items currently visible in the tab are searched, so a gift scrolled off screen gets
         // no combo.
-        int tabIndex = getTabIndex(tabName);
-
-        if (tabIndex < 0) {
-            return;
-        }
-
-        if (tabIndex >= panelTabList.size()) {
-            return;
-        }
-
-        PanelTab tab = panelTabList.get(tabIndex);
+        PanelTab tab = findTab(tabName);
+
+        if (tab == null) {
+            return;
+        }
 
         List<CementModel<?>> data = getAdapterData(tab.recyclerView);
 
@@ -550,10 +558,17 @@
             return;
         }
 
-        // Both bounds come from LinearLayoutManager; any other layout manager yields -1 and ends
-        // the search here.
-        int first = findFirstVisibleItemPosition(tab.recyclerView);
-        int last = findLastVisibleItemPosition(tab.recyclerView);
+        // Only a LinearLayoutManager can report visible positions; with any other layout manager
+        // there is nothing to search.
+        LinearLayoutManager layoutManager = getLinearLayoutManager(tab.recyclerView);
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Both bounds are -1 while no item is visible.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
 
         if (first < 0) {
             return;
@@ -599,7 +614,7 @@
 
         // The view can still be null if that position is not attached, in which case nothing is
         // shown.
-        ViewGroup itemView = findViewByPosition(tab.recyclerView, position);
+        ViewGroup itemView = (ViewGroup) layoutManager.findViewByPosition(position);
         if (itemView == null) {
             return;
         }
@@ -635,34 +650,22 @@
      * The button is placed using the on-screen location of clickView in the named tab's container.
      */
     public void showGiftRelayBtn(String tabName, BaseGift gift, View clickView) {
-        int tabIndex = getTabIndex(tabName);
-
-        if (tabIndex < 0) {
-            return;
-        }
-
-        if (tabIndex >= panelTabList.size()) {
-            return;
-        }
-
-        PanelTab tab = panelTabList.get(tabIndex);
+        PanelTab tab = findTab(tabName);
+
+        if (tab == null) {
+            return;
+        }
 
         int[] loc = AppContext.getViewLocation(clickView);
         tab.giftPanelContainerView.showGiftRelayBtn(gift, loc);
     }
 
     public void refreshGiftAdapter(String tabName) {
-        int tabIndex = getTabIndex(tabName);
-
-        if (tabIndex < 0) {
-            return;
-        }
-
-        if (tabIndex >= panelTabList.size()) {
-            return;
-        }
-
-        PanelTab tab = panelTabList.get(tabIndex);
+        PanelTab tab = findTab(tabName);
+
+        if (tab == null) {
+            return;
+        }
 
         tab.pager.notifyDataSetChanged();
 
@@ -678,35 +681,18 @@
         }
     }
 
+    /**
+     * Returns null when the list has no layout manager or one of another kind.
+     */
     @Nullable
-    private ViewGroup findViewByPosition(RecyclerView recyclerView, int position) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
-            return (ViewGroup) ((LinearLayoutManager) layoutManager).findViewByPosition(position);
+            return (LinearLayoutManager) layoutManager;
         }
 
         return null;
-    }
-
-    private int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-
-        return -1;
-    }
-
-    private int findLastVisibleItemPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        return -1;
     }
 
     @Nullable
@@ -810,17 +796,11 @@
             return;
         }
 
-        int tabIndex = getTabIndex(tabName);
-
-        if (tabIndex < 0) {
-            return;
-        }
-
-        if (tabIndex >= panelTabList.size()) {
-            return;
-        }
-
-        PanelTab tab = panelTabList.get(tabIndex);
+        PanelTab tab = findTab(tabName);
+
+        if (tab == null) {
+            return;
+        }
 
         tab.pager.replaceItemModel(models);
     }
